ResultCallback tells the sync steps apart only by bare numbers. The same ids from 18 to 29 are spread over the customer group check, the configuration handling, the follow-up refreshes and the failure labels, so a reader has to match them by hand, and a mistyped number compiles unnoticed. Make each step readable by name, with its id and failure text stated together in one place. ResultCallback(id) must keep working as it does today, with the same label texts, the same order of actions and the same treatment of unrecognised ids.

ResultCallback receives an Int and compares it with literals in four separate spots. The number 24 guards the check for empty customer groups, 25 guards storing the configuration, 23 and 27 select a refresh after runNextSyncStep, and label maps the whole range to failure texts. The comparisons in invoke do not themselves say what 24 or 27 means, so I have to look the number up in the class comment or in label, or infer the step from the code in its branch. If someone typed 26 instead of 25 in the configuration condition, the compiler would accept it, and the configuration step would no longer store its result.

The cause is that the class has no notion of a step, only an id. I give it a private nested enum, Step, in which each entry carries its id and its failure text. The callback resolves its id to a Step once, at construction, and invoke then compares against names such as Step.STORE_CONFIG. Plain named Int constants would make the conditions readable, but the texts would still sit in a separate when that has to be kept in line with them. Moving the behaviour of each step into overridden enum methods would go further, but only four steps have any special behaviour, so those branches read better in invoke, where their order relative to runNextSyncStep is plain.

The labels come in two shapes. Most are fixed strings, while steps 23 and 27 put a heading before the error's own message, fall back to a fixed text when getErrorMessage(null) returns null, and end with a newline. I model this with an optional heading on Step: without a heading, label returns the fixed text, and with one it builds the longer form. That way getErrorMessage is still called only for the two steps that use it today.

Two examples show that the results match. For ResultCallback(19) with an error, label returns "Failed loading accounts" now, and the ACCOUNTS entry has no heading, so the new label returns the same text. For ResultCallback(27) with an error whose getErrorMessage(null) is null, the present branch gives "Quick Order Forms: Failed updating quick order forms" followed by a newline. The new code joins the heading "Quick Order Forms", the colon and the fallback text, and appends the same newline.

The else branch in label needs care. It covers 29, but also every id outside 18 to 28, so ResultCallback(40) is labelled "Syncing Quote History" today and otherwise just runs the next step. SyncManager passes only ids from 18 to 29, but throwing on an unknown id would be a change nobody asked for, so the lookup falls back to QUOTE_HISTORY. That entry has no special branch in invoke, so an unknown id behaves exactly as before. The constructor and the public id property stay as they are, which means SyncManager needs no change. The when over Step gets an explicit else, because newer Kotlin versions require a when statement on an enum to be exhaustive.

A test should pin down the label for each id from 18 to 29, with both a present and a null getErrorMessage result for 23 and 27, and one id outside the range. It should also confirm that an empty list fails only for 24, and that for 25 the configuration is stored and loaded before runNextSyncStep is called. SyncManager and StoreManager are called directly as singletons, so such a test probably needs a mocking library that can replace them.

@@ -20,39 +20,46 @@
  */
 class ResultCallback(val id: Int) : (Any?, Any?) -> Any? {
 
+    private val step = Step.values().firstOrNull { it.id == id } ?: Step.QUOTE_HISTORY
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         var error = p2 as Exception?
-        if (id == 24 && error == null && (p1 as List<*>?).isNullOrEmpty()) {
+        if (step == Step.CUSTOMER_GROUPS && error == null && (p1 as List<*>?).isNullOrEmpty()) {
             error = AppException("Fatal Error: Cannot Load Customer Groups. Please open a Support Ticket at support.example", 0, 4)
         }
         if (error != null) {
             SyncManager.handleSyncFailure(error, label(error))
             return Unit
         }
-        if (id == 25) {
+        if (step == Step.STORE_CONFIG) {
             StoreManager.storeConfig = p1 as StoreConfig?
             StoreManager.loadStoreConfig()
         }
         SyncManager.runNextSyncStep()
-        when (id) {
-            23 -> CoroutineScope(Dispatchers.Default).launch { LoadInventoryLocationsLambda()() }
-            27 -> StoreManager.syncedEntities = runBlocking { DatabaseHolder.db.quickOrderFormDao().getAll() }
+        when (step) {
+            Step.INVENTORY_LOCATIONS -> CoroutineScope(Dispatchers.Default).launch { LoadInventoryLocationsLambda()() }
+            Step.QUICK_ORDER_FORMS -> StoreManager.syncedEntities = runBlocking { DatabaseHolder.db.quickOrderFormDao().getAll() }
+            else -> Unit
         }
         return Unit
     }
 
-    private fun label(error: Exception): String = when (id) {
-        18 -> "Failed Quotes Sync (delete)"
-        19 -> "Failed loading accounts"
-        20 -> "Failed loading all customers"
-        21 -> "Failed syncing products ids"
-        22 -> "Failed Drafts Sync (delete)"
-        23 -> "Inventory Locations: ${error.getErrorMessage(null) ?: "Failed updating inventory locations"}\n"
-        24 -> "Failed loading customer groups, Please contact support."
-        25 -> "Failed loading store configuration"
-        26 -> "Failed Customers Sync (delete)"
-        27 -> "Quick Order Forms: ${error.getErrorMessage(null) ?: "Failed updating quick order forms"}\n"
-        28 -> "Syncing Order History"
-        else -> "Syncing Quote History"
+    private fun label(error: Exception): String =
+        if (step.heading == null) step.failure else "${step.heading}: ${error.getErrorMessage(null) ?: step.failure}\n"
+
+    /** The steps by id; those with a [heading] show the error's own message and use [failure] only without one. */
+    private enum class Step(val id: Int, val failure: String, val heading: String? = null) {
+        QUOTE_DELETION(18, "Failed Quotes Sync (delete)"),
+        ACCOUNTS(19, "Failed loading accounts"),
+        CUSTOMERS(20, "Failed loading all customers"),
+        PRODUCT_IDS(21, "Failed syncing products ids"),
+        DRAFT_DELETION(22, "Failed Drafts Sync (delete)"),
+        INVENTORY_LOCATIONS(23, "Failed updating inventory locations", "Inventory Locations"),
+        CUSTOMER_GROUPS(24, "Failed loading customer groups, Please contact support."),
+        STORE_CONFIG(25, "Failed loading store configuration"),
+        CUSTOMER_DELETION(26, "Failed Customers Sync (delete)"),
+        QUICK_ORDER_FORMS(27, "Failed updating quick order forms", "Quick Order Forms"),
+        ORDER_HISTORY(28, "Syncing Order History"),
+        QUOTE_HISTORY(29, "Syncing Quote History")
     }
 }
